The route parser always decodes leg shapes as polylines with six decimal digits. Routing services, and even the same service under different settings, also return shapes in the common five-digit form. Fed to this parser, such a shape comes out ten times too small, and the route lands near 0,0 without any error. Callers should be able to say which precision their response uses. Existing callers must keep today's six-digit behaviour without changing anything. A nonsensical precision should be refused up front rather than producing garbage coordinates.

Today `parseRoute` reads each leg's `shape`, runs the usual zigzag/5-bit-chunk polyline decoding into the running integers `lat` and `lng`, and turns each pair into a `GpsFix` by dividing by the literal `1E6`. The comment above the decoder says "precision 1e6", and the worked example in the next comment ends with "0.000001 degrees". Nothing lets a caller choose another scale. The integer decoding is the same for every precision, and only that final division depends on it. So a shape encoded at five digits decodes into the right integers and then gets divided by a factor ten times too large.

The shape "AA" shows the effect. The first 'A' is 65, minus 63 gives 2, and 2 is even, so the latitude delta is 1. The second 'A' does the same for longitude. With the present lines that gives one point at 0.000001, 0.000001. If the response was encoded at five digits, the intended point is 0.00001, 0.00001. A realistic five-digit shape near 52°N decodes to about 5.2°N, with no exception and no warning.

I want a two-argument `parseRoute(JSONObject json, int precision)` that takes the number of decimal digits. The existing one-argument `parseRoute` stays and delegates with a public default of 6. The geocoding service calls `parseRoute(rj)` with one argument, so it still compiles and still gets six-digit decoding. The new method computes `factor = Math.pow(10, precision)` once and divides `lat` and `lng` by it. `Math.pow(10, 6)` is exactly 1000000.0, the same double as `1E6`, so the default path produces bit-identical coordinates. For "AA" it still gives 0.000001, 0.000001, and with precision 5 it gives 0.00001, 0.00001.

The code suggests another option: pass the divisor itself, such as 1E5 or 1E6, as a double. I prefer a digit count. That is how routing APIs document the setting, it cannot be set to something like 3.7, and it is easy to bound. A boolean for "five or six" would be even narrower, but it cannot cover seven-digit shapes, which some services emit.

The bound matters because `lat` and `lng` are plain ints. At seven digits a longitude of 180 becomes 1,800,000,000, which still fits under the int limit of about 2.1e9. At eight digits it would be 18,000,000,000 and would overflow silently. So I accept 1 to 7 and throw an `IllegalArgumentException` naming the bad value for anything else. The check runs before any JSON is touched, so a bad argument fails the same way whatever the response contains. The exception is unchecked, so `@SneakyThrows` is not involved. That annotation moves to the two-argument method, which is where the `getJSONObject` and `getJSONArray` calls now sit. The one-argument method only delegates and needs no annotation.

Everything else in the method stays as it is: the per-leg `JSONException` handling, the marking of each leg's first and last points as mock, the leg order, and the summary `time` stored as a `Date` in property 3. Precision only affects coordinates. Durations come from a separate field in seconds.

Three comments have to change so they stay true. The file header now says that shapes are read at six digits unless the caller passes another precision. The "precision 1e6" comment becomes 10^precision with 1e6 as the default. The worked example keeps its arithmetic but says that 0.000001 degrees holds at the default precision.

A test should decode one short shape such as "AA" through both entry points. It should check that the one-argument call and the call with precision 6 give equal coordinates, that precision 5 gives values ten times larger, and that precision 0 and precision 8 are rejected with `IllegalArgumentException`. One multi-leg response should also confirm that leg order and the mock flags are the same under a non-default precision.

@@ -1,6 +1,7 @@
 /*
  * Converts a route response into a Route. Each leg's encoded shape is decoded into GpsFix points,
- * which are appended in leg order. The trip summary's time, in seconds, is stored as a Date in one
+ * which are appended in leg order. Shapes are read with six decimal digits unless the caller passes
+ * another precision. The trip summary's time, in seconds, is stored as a Date in one
  * of the route's properties. @SneakyThrows lets a JSONException from a missing trip or legs escape
  * without a throws clause.
  */
@@ -17,8 +18,24 @@
 import org.json.JSONObject;
 
 public final class RouteJsonParser {
+	/** Number of decimal digits used by encoded shapes unless the caller says otherwise. */
+	public static final int DEFAULT_PRECISION = 6;
+
+	public static Route parseRoute(JSONObject json) {
+		return parseRoute(json, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Parses a route whose leg shapes are encoded with the given number of decimal digits, for
+	 * example 5 for the common polyline format or 6 for shapes encoded at 1e6. Values above 7 are
+	 * refused because the decoded coordinates would no longer fit in an int.
+	 */
 	@SneakyThrows
-	public static Route parseRoute(JSONObject json) {
+	public static Route parseRoute(JSONObject json, int precision) {
+		if (precision < 1 || precision > 7) {
+			throw new IllegalArgumentException("precision must be between 1 and 7: " + precision);
+		}
+		double factor = Math.pow(10, precision);
 		Route route = new Route();
 		
 		JSONObject trip = json.getJSONObject("trip");
@@ -29,12 +46,12 @@
 				JSONObject leg = (JSONObject) jarray.get(i);
 				String encodedString = leg.getString("shape");
 
-				// decode the encoded polyline (precision 1e6)
+				// decode the encoded polyline (precision 10^precision, 1e6 by default)
 				List points = new ArrayList();
 				// Each coordinate is a zigzag-encoded delta, written in 5-bit chunks each offset
 				// by 63, and a chunk of 0x20 or more means another chunk follows. For example, 'A'
 				// is 65, and minus 63 gives 2, which ends the value. Result 2 is even, so the
-				// delta is 1, that is 0.000001 degrees.
+				// delta is 1, that is 0.000001 degrees at the default precision.
 				int index = 0, len = encodedString.length();
 				int lat = 0, lng = 0;
 
@@ -60,8 +77,8 @@
 
 					GpsFix p = new GpsFix();
 
-					double latitude = (((double) lat / 1E6));
-					double longitude = (((double) lng / 1E6));
+					double latitude = (((double) lat / factor));
+					double longitude = (((double) lng / factor));
 
 					p.setLatitude(latitude);
 					p.setLongitude(longitude);
